In FamilyMemberDetailsFragment, the steps for reaching the input inside a registration field are written out in full every time a field is needed: in the Next handler, in the keyboard setup, and twice per name and phone field in validate(). The empty-field checks repeat the same pattern too. This buries the few things that differ, such as the field id and the message, and makes a slip easy when a field is added or renamed. Please remove the repetition so each field reads as one short statement. Alerts, their order, keyboard types and saved values must stay the same.

Every field on this screen is a RegistrationTextInputView whose real input is a nested AppCompatEditText with the id editText. Getting at the text therefore always takes two findViewById calls: one from requireView() to the field, and one from the field to its input. The present code spells out both calls each time. I count twelve such lookups: one in the Next click handler, four in the keyboard setup, three in the checks of validate() and four where validate() fills in the family member.

The repetition has already made the naming awkward. validate() declares firstNameView for its check and then firstNameView2 for the assignment, and lastNameView2, emailView2 and phoneView2 exist only to repeat a lookup under a fresh name. In the click handler, the local called editText is actually the RegistrationTextInputView, while editTextView is the input. A reader has to look at the type arguments to see which is which, although the intent is simply to read the email.

The second pattern is the emptiness check. Email, phone number, first name and last name each take the text, call isEmpty(), present an alert and leave the function. Only the field id and the message differ between the four. If someone copies one of these blocks for a new field and forgets to change one of the two, the code still compiles and alerts about the wrong field, or checks the wrong input.

I want two small private functions. fieldInput takes a field id, does the two-step lookup from requireView() and returns the AppCompatEditText. checkNotEmpty takes a field id and a message, returns true if that input holds any text, and otherwise presents the message and returns false. With these, each use names only the field and what happens to it, and the type arguments appear in one place.

fieldInput returns the input rather than its text, because the uses need different things from it. The keyboard setup assigns inputType, the click handler wants the Editable, and the assignments call text.toString(). A function that returned a String would serve only some of these and leave the keyboard block with its four lookups. Returning the view covers all twelve places with one function.

I also consider storing the four inputs in properties filled in onViewCreated. That removes the repeated lookups at run time, but the fragment would then hold references to views that can outlive the view hierarchy, and they would have to be cleared when the view is destroyed. Looking the input up from requireView() on each call keeps the present behaviour, including the failure when the fragment has no view. The cost of a few lookups per click is negligible.

Another option is a list of pairs of field id and message that validate() loops over. For three fields that is more machinery than the checks need, and the reader has to connect the loop with the data. Chaining three checkNotEmpty calls with && says the same thing directly. Since && evaluates its right side only if the left side is true, the first empty field stops the chain and only one alert appears, which is what the early returns do today.

In the click handler the check moves ahead of the text local. Today the handler fetches the text, tests isEmpty(), alerts with "Email can't be empty" and returns. With the new lines it calls checkNotEmpty for emailViewRegister first, returns if that is false, and only then takes the text for the pattern check. The empty check still runs before validEmail, so the comment explaining that order remains true. I keep text as the Editable, so the later text.toString() calls need no change.

Take a phone number of 5551234, an empty first name and a last name of Smith. Under the present lines phoneText is not empty, so the first block is passed; firstNameText is empty, so validate() alerts "First name can't be empty" and returns false before the family member is touched. Under the new lines the first checkNotEmpty returns true, the second alerts the same message and returns false, && skips the last name, and the function returns false at the same point.

Now take all three filled, say 5551234, Anna and Smith, with anna@example.com as the email. Today all three blocks are passed and the four values are assigned to selectedFamilyMember through new lookups. With the new lines the chain is true, and firstName, lastName, email and phoneNumber receive the same strings in the same order. The input that each value comes from is the same, because the field ids carry over unchanged from each old pair of lookups.

The assignments could reuse the texts that the checks have just read, and that looks tempting once the code is short. I leave them as separate reads. The comment there states that each value is read again and captured by toString at that moment, and a refactor should not alter when the values are taken. The email would need its own read there in any case, since validate() does not check it.

A few edge cases deserve attention because a tidy-up could change them by accident. A field that contains only spaces passes isEmpty() today, and it still passes, since I do not add any trimming. The non-null assertion on text stays in checkNotEmpty and in the click handler, while the assignments keep the plain text.toString(). In the keyboard setup each field keeps its exact InputType flags: a number class for the phone, capitalised words for both names, and the email variation for the email.

Nothing outside the class has to change. FamilyMembersFragment creates this fragment through newInstance(), which I leave alone, and validate() and validEmail() keep their signatures. Both new functions are private, so they add nothing to what other classes can call. The new names could only matter if BaseRegistrationFragment declares functions with the same names and parameters, which is unlikely but worth a quick check when compiling. No new import is needed, because both view types are already used here.

A test for this should pin down the alerts and their order more than the lookups. With all fields empty, validate() must present only "Phone number can't be empty"; with only the last name empty, it must present only "Last name can't be empty"; and in both cases the selected family member must stay unchanged. With everything filled, each of the four properties should be compared against a distinct value, so that swapped field ids are caught. An empty email on Next should give its own message and not "Invalid email", and the four inputType values can be asserted after the view is created.

@@ -41,15 +41,12 @@
         view.findViewById<Button>(R.id.buttonNext).setOnClickListener(
                 object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        val editText = requireView().findViewById<RegistrationTextInputView>(R.id.emailViewRegister)
-                        val editTextView = editText.findViewById<AppCompatEditText>(R.id.editText)
-                        val text = editTextView.text!!
                         // The empty check comes before the pattern check so that a blank field
                         // gets its own message rather than "Invalid email".
-                        if (text.isEmpty()) {
-                            registrationHelper.presentAlert("Email can't be empty")
+                        if (!checkNotEmpty(R.id.emailViewRegister, "Email can't be empty")) {
                             return
                         }
+                        val text = fieldInput(R.id.emailViewRegister).text!!
                         if (!validEmail(text.toString())) {
                             registrationHelper.presentAlert("Invalid email")
                             return
@@ -91,21 +88,13 @@
 
         // Sets the keyboard for each field: a number pad for the phone, word capitalisation for
         // the names, and an email layout for the email.
-        val phoneView = requireView().findViewById<RegistrationTextInputView>(R.id.phoneNumberView)
-        val phoneInput = phoneView.findViewById<AppCompatEditText>(R.id.editText)
-        phoneInput.inputType = InputType.TYPE_CLASS_NUMBER
-
-        val firstNameView = requireView().findViewById<RegistrationTextInputView>(R.id.firstNameViewRegister)
-        val firstNameInput = firstNameView.findViewById<AppCompatEditText>(R.id.editText)
-        firstNameInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-
-        val lastNameView = requireView().findViewById<RegistrationTextInputView>(R.id.lastNameViewRegister)
-        val lastNameInput = lastNameView.findViewById<AppCompatEditText>(R.id.editText)
-        lastNameInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-
-        val emailView = requireView().findViewById<RegistrationTextInputView>(R.id.emailViewRegister)
-        val emailInput = emailView.findViewById<AppCompatEditText>(R.id.editText)
-        emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        fieldInput(R.id.phoneNumberView).inputType = InputType.TYPE_CLASS_NUMBER
+        fieldInput(R.id.firstNameViewRegister).inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        fieldInput(R.id.lastNameViewRegister).inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        fieldInput(R.id.emailViewRegister).inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
     /**
@@ -115,27 +104,11 @@
      * assigns nothing.
      */
     fun validate(): Boolean {
-        val phoneView = requireView().findViewById<RegistrationTextInputView>(R.id.phoneNumberView)
-        val phoneInput = phoneView.findViewById<AppCompatEditText>(R.id.editText)
-        val phoneText = phoneInput.text!!
-        if (phoneText.isEmpty()) {
-            registrationHelper.presentAlert("Phone number can't be empty")
-            return false
-        }
-
-        val firstNameView = requireView().findViewById<RegistrationTextInputView>(R.id.firstNameViewRegister)
-        val firstNameInput = firstNameView.findViewById<AppCompatEditText>(R.id.editText)
-        val firstNameText = firstNameInput.text!!
-        if (firstNameText.isEmpty()) {
-            registrationHelper.presentAlert("First name can't be empty")
-            return false
-        }
-
-        val lastNameView = requireView().findViewById<RegistrationTextInputView>(R.id.lastNameViewRegister)
-        val lastNameInput = lastNameView.findViewById<AppCompatEditText>(R.id.editText)
-        val lastNameText = lastNameInput.text!!
-        if (lastNameText.isEmpty()) {
-            registrationHelper.presentAlert("Last name can't be empty")
+        // && stops at the first empty field, so only one alert is shown at a time.
+        val allFilled = checkNotEmpty(R.id.phoneNumberView, "Phone number can't be empty") &&
+                checkNotEmpty(R.id.firstNameViewRegister, "First name can't be empty") &&
+                checkNotEmpty(R.id.lastNameViewRegister, "Last name can't be empty")
+        if (!allFilled) {
             return false
         }
 
@@ -143,24 +116,38 @@
         // every check has passed.
         val familyMember = RegistrationManager_.getInstance_(activity).selectedFamilyMember
 
-        val firstNameView2 = requireView().findViewById<RegistrationTextInputView>(R.id.firstNameViewRegister)
         // Each value is read again through a new view lookup, and toString captures the text as it
         // is at this moment.
-        familyMember.firstName = firstNameView2.findViewById<AppCompatEditText>(R.id.editText).text.toString()
+        familyMember.firstName = fieldInput(R.id.firstNameViewRegister).text.toString()
+        familyMember.lastName = fieldInput(R.id.lastNameViewRegister).text.toString()
+        familyMember.email = fieldInput(R.id.emailViewRegister).text.toString()
+        familyMember.phoneNumber = fieldInput(R.id.phoneNumberView).text.toString()
+        return true;
+    }
 
-        val lastNameView2 = requireView().findViewById<RegistrationTextInputView>(R.id.lastNameViewRegister)
-        familyMember.lastName = lastNameView2.findViewById<AppCompatEditText>(R.id.editText).text.toString()
-
-        val emailView2 = requireView().findViewById<RegistrationTextInputView>(R.id.emailViewRegister)
-        familyMember.email = emailView2.findViewById<AppCompatEditText>(R.id.editText).text.toString()
-
-        val phoneView2 = requireView().findViewById<RegistrationTextInputView>(R.id.phoneNumberView)
-        familyMember.phoneNumber = phoneView2.findViewById<AppCompatEditText>(R.id.editText).text.toString()
-        return true;
+    /**
+     * Returns true if the field with the given id holds any text. Otherwise shows emptyMessage as
+     * an alert and returns false.
+     */
+    private fun checkNotEmpty(fieldId: Int, emptyMessage: String): Boolean {
+        if (fieldInput(fieldId).text!!.isEmpty()) {
+            registrationHelper.presentAlert(emptyMessage)
+            return false
+        }
+        return true
     }
 
     fun validEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Returns the inner editText of the RegistrationTextInputView with the given id. Every call
+     * looks it up from the fragment's current view, so that view must exist.
+     */
+    private fun fieldInput(fieldId: Int): AppCompatEditText {
+        val fieldView = requireView().findViewById<RegistrationTextInputView>(fieldId)
+        return fieldView.findViewById<AppCompatEditText>(R.id.editText)
     }
 
     companion object {
